Simplify how the QQ token class reports whether a token is usable. Both the validity check and the step that loads a token from its saved string carry the answer in a mutable flag that is set in one spot and returned in another, so the expiry rule is harder to read than it should be. Results, logging and the 60 second margin must stay exactly as they are.

The validity rule is one comparison, but isTokenValid spreads it over a local named valid, an outer if and an inner if/else. The flag starts false, is set to false again in the expired branch, and only becomes true in the innermost else. So I have to read the condition as "expired", then invert it to learn when the method answers true. unzipInfo has the same habit: its own valid is declared before the try, assigned from isTokenValid() at the end of it and returned after the catch. The json variable is likewise declared outside the try, although it gets its value on the first line inside.

I want each method to return its answer where it becomes known. In isTokenValid an empty access token leaves at once with false, and the rest of the method drops one level of nesting. The remaining answer is the negated comparison, so the condition (nowTime - authTime) + 60 >= expiresIn that meant expired becomes a return of (nowTime - authTime) + 60 < expiresIn. These are all longs, so the two forms are exact opposites, including at equality. unzipInfo already opens with an early return false for an empty string, so returning isTokenValid() from inside the try and false after the catch matches what the method does at its top.

I could keep the flag and just assign the comparison to it, but that still leaves a variable whose initial value matters only for the empty token. Moving the expiry arithmetic into a helper is another option, yet with a single comparison it would add a name without removing anything. The worked example in the comment stays, since it describes the same sum and the same outcomes.

With a non-empty token, authTime 1000 and expiresIn 3600, a current time of 4500 gives 3560. Today the >= test fails and the else sets true; afterwards 3560 < 3600 returns true directly. At 4540 the sum is exactly 3600: today that counts as expired, and the strict < also gives false. The boundary is the place where such an inversion most easily goes wrong, so it deserves the most care. A malformed string passed to unzipInfo still raises JSONException, is still printed by the catch, and still gives false.

Two side effects need to hold. The verbose log line runs only when the access token is non-empty, so it has to stay below the early return. unzipInfo must keep calling isTokenValid() once, after the fields are assigned, because an expired token is still meant to be loaded; QZoneTokenInfo extends this class and would probably be affected by a change in that order. Tests should pin an empty token, times just inside, exactly on and past the margin, an expired string whose fields are loaded although the result is false, and a malformed string. The method reads the system clock, so boundary tests probably need authTime set relative to the current second, with some tolerance for a tick.

@@ -108,10 +108,8 @@
 		if (TextUtils.isEmpty(tokenStr)) {
 			return false;
 		}
-		boolean valid = false;
-		JSONObject json;
 		try {
-			json = new JSONObject(tokenStr);
+			JSONObject json = new JSONObject(tokenStr);
 			setAccessToken(json.optString(KEY_ACCESS_TOKEN));
 			// Read as a string so it can pass the digits check; a non-numeric value keeps the
 			// current expiresIn.
@@ -124,29 +122,24 @@
 			setAuthTime(json.optLong(KEY_AUTH_TIME));
 			// Fields are assigned even when the result is false, so an expired token is still
 			// loaded; a malformed string throws before any field is set and gives false.
-			valid = isTokenValid();
+			return isTokenValid();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return valid;
+		return false;
 	}
 
 	@Override
 	public boolean isTokenValid() {
-		boolean valid = false;
 		// An empty access token is invalid whatever the times.
-		if (!TextUtils.isEmpty(accessToken)) {
-			long nowTime = System.currentTimeMillis() / 1000l;
-			Logger2.verbose(LOG_TAG, "Qweibo expiresInTime = %s ,nowSec = %s,authTime = %s ", expiresIn,nowTime,authTime);
-			// Example: with authTime 1000 and expiresIn 3600, at now 4500 the sum is 3500 + 60 =
-			// 3560 < 3600, so the token is valid; at now 4600 it is 3660 >= 3600, so expired. With
-			// expiresIn 0 and authTime not in the future, the token is always expired.
-			if ((nowTime - authTime) + 60 >= expiresIn) {
-				valid = false;
-			} else {
-				valid = true;
-			}
+		if (TextUtils.isEmpty(accessToken)) {
+			return false;
 		}
-		return valid;
+		long nowTime = System.currentTimeMillis() / 1000l;
+		Logger2.verbose(LOG_TAG, "Qweibo expiresInTime = %s ,nowSec = %s,authTime = %s ", expiresIn,nowTime,authTime);
+		// Example: with authTime 1000 and expiresIn 3600, at now 4500 the sum is 3500 + 60 =
+		// 3560 < 3600, so the token is valid; at now 4600 it is 3660 >= 3600, so expired. With
+		// expiresIn 0 and authTime not in the future, the token is always expired.
+		return (nowTime - authTime) + 60 < expiresIn;
 	}
 }
